When a player state write fails, the queue retries the same key every five seconds for as long as the failure lasts. If the disk is full or a file stays locked, each failing key keeps hitting storage and running the persister's failure path at that fixed pace until the server closes the queue. Retries should back off instead: start quickly, wait longer after each further failure of the same key up to about a minute, and return to the short delay once writes succeed again. Code outside the queue that schedules its own maintenance tasks should keep the fixed delay.

Right now, when `write` finds that the persister returns false for a pending snapshot, it claims the key in `scheduled` and calls `scheduleMaintenance`, which always schedules with `RETRY_DELAY_SECONDS`, five seconds. The retry clears its mark and calls `write` again. If that also fails, the same path runs again with the same five seconds. Nothing records how often a key has failed, so a key whose file cannot be written is retried every five seconds for as long as the queue stays open.

That fixed pace fits a short hiccup but not a lasting problem such as a full disk or missing permissions. Each failing key then keeps its own five-second loop, and every pass calls the persister again. The persister probably logs or does other work on failure, so the cost grows with the number of stuck players and lasts for the whole outage.

I want a per-key count of consecutive failures and a delay derived from it. The count lives in a `ConcurrentHashMap` keyed by `SnapshotKey`, next to `pending` and `scheduled`. Writes happen on the writer thread, while `discardPlayer` runs on the caller's thread, so a concurrent map matches how the other two collections are already handled. `write` bumps the count with `merge(key, 1, Integer::sum)` on failure. It clears the count when the persister succeeds, and also when it finds no snapshot, because that means an earlier write, `saveNow` or a discard already took care of the key. `discardPlayer` drops the player's counts the same way it drops pending keys. Otherwise a later enqueue would inherit stale backoff, and the map would keep entries for players who are gone.

The delay is `RETRY_DELAY_SECONDS` shifted left once per earlier failure, capped by a new `MAX_RETRY_DELAY_SECONDS` of 60. The shift is also clamped to at most 4, so no large shift ever happens. One example key failing over and over now waits 5, 10, 20, 40 and then 60 seconds for every later retry. Today it waits 5, 5, 5, 5, 5. A key that fails once and then succeeds gets the same single five-second retry as today, and its count goes back to zero.

I could change `scheduleMaintenance` itself, but the store also calls it for its own tasks with the fixed delay, and those callers must keep what they get. So the public form stays and delegates to a private overload that takes the delay in seconds. Only `write` uses the variable delay. A backoff field that the whole queue shares would be simpler, but one broken group file would then slow retries for every healthy player, so I keep the count per key.

Some edge cases. A flush that fails while a retry is already scheduled still raises the count, but `scheduled.add` refuses a second task, so the pending retry keeps the delay it was scheduled with, and the next failure uses the higher count. An enqueue during a backoff window only replaces the pending snapshot, because the key is still marked scheduled. That is intended: new data waits for the backed-off retry rather than bringing back the fast loop. During `closeAndFlush` the count may rise, but `closed` still stops any retry from being scheduled, and the executor's policy still drops delayed tasks at shutdown. `FlushResult` values, `hasSnapshot` and the boolean results of `enqueue` and `saveNow` are all unchanged. The comment on `RETRY_DELAY_SECONDS` now has to say that it is the first delay and not the only one.

For tests, the existing case of a failing persister where `flushPlayer` returns `FlushResult(1, 0, 1)` and `hasSnapshot` stays true must still pass. Because the delay helper is private, a new test is best written through behavior. A persister that counts calls and always fails should see its retries spread out over time instead of at a steady pace. A persister that fails once and then succeeds should leave nothing pending after the first retry. Discarding a player and enqueueing again should start back at the five-second delay.

Overflow of the count would take about two billion failures at a minute each, so I don't guard against it beyond the clamp on the shift.

@@ -30,15 +30,26 @@
  */
 final class PlayerStateWriteQueue {
     /**
-     * Delay between a failed write and its retry.
+     * Delay before the first retry of a failed write; each further consecutive failure of the
+     * same key doubles it, up to MAX_RETRY_DELAY_SECONDS.
      */
     private static final long RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Upper bound for the retry delay, so a key that keeps failing is still retried about once a
+     * minute.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
 
     private final Predicate<PlayerStateSnapshot> persister;
     private final Logger logger;
     private final ScheduledThreadPoolExecutor writer;
     private final Map<SnapshotKey, PlayerStateSnapshot> pending = new ConcurrentHashMap<>();
     private final Set<SnapshotKey> scheduled = ConcurrentHashMap.newKeySet();
+    /**
+     * Consecutive failed writes per key; cleared when a write succeeds or finds nothing left to
+     * write, and when the player is discarded.
+     */
+    private final Map<SnapshotKey, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Players between retainPlayer and releasePlayer; enqueue refuses everyone else.
      */
@@ -134,6 +145,7 @@
         // Discarded keys may still have tasks queued; those tasks find no snapshot and count as
         // written.
         pending.keySet().removeIf(key -> key.playerId().equals(playerId));
+        failures.keySet().removeIf(key -> key.playerId().equals(playerId));
     }
 
     void retainPlayer(UUID playerId) {
@@ -149,7 +161,11 @@
     }
 
     boolean scheduleMaintenance(Runnable task) {
-        return submit(() -> writer.schedule(guarded(task), RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+        return scheduleMaintenance(task, RETRY_DELAY_SECONDS);
+    }
+
+    private boolean scheduleMaintenance(Runnable task, long delaySeconds) {
+        return submit(() -> writer.schedule(guarded(task), delaySeconds, TimeUnit.SECONDS));
     }
 
     private boolean submit(Runnable submission) {
@@ -224,25 +240,38 @@
 
     private boolean write(SnapshotKey key) {
         PlayerStateSnapshot snapshot = pending.get(key);
-        // A key with no snapshot was already written or discarded, so it counts as success.
+        // A key with no snapshot was already written or discarded, so it counts as success and
+        // its failure count no longer applies.
         if (snapshot == null) {
+            failures.remove(key);
             return true;
         }
         if (persister.test(snapshot)) {
             // The two-argument remove deletes only this exact snapshot, so a newer one enqueued
             // while this write ran stays pending.
             pending.remove(key, snapshot);
-            return true;
-        }
+            failures.remove(key);
+            return true;
+        }
+        int failureCount = failures.merge(key, 1, Integer::sum);
         // A retry is scheduled only while the queue is open and no task is already queued for the
-        // key.
+        // key; its delay grows with the number of consecutive failures.
         if (!closed && scheduled.add(key) && !scheduleMaintenance(() -> {
             scheduled.remove(key);
             write(key);
-        })) {
+        }, retryDelaySeconds(failureCount))) {
             scheduled.remove(key);
         }
         return false;
+    }
+
+    /**
+     * Doubles the base delay per earlier failure: 5, 10, 20, 40, then 60 seconds from the fifth
+     * failure on.
+     */
+    private static long retryDelaySeconds(int failureCount) {
+        int doublings = Math.min(Math.max(failureCount - 1, 0), 4);
+        return Math.min(RETRY_DELAY_SECONDS << doublings, MAX_RETRY_DELAY_SECONDS);
     }
 
     record FlushResult(int attempted, int succeeded, int failed) {
